When a user's PPE permissions match none of the menu conditions, the PPE issuance and reconciliation screen opens with a title and a blank area below it. Nothing says whether the menu is still loading, has failed, or is simply not available to that user.

In that case, please show a short message where the menu would be. Users who hold only some of the PPE creation rights should be told that those rights are incomplete. Everyone else should be told that no PPE options are available to them. Which users get which menu entries must not change.

The screen starts with an empty ehsCategoryArrayList and lets a chain of permission branches fill it, where only the first match adds entries. The comment above the list already admits the gap: if no branch matches, the list stays empty and the grid shows nothing. The code after the chain then builds a NameAndImgAdapter over whatever is in the list and hands it to the recycler view without checking whether there is anything to show.

That outcome is easy to reach. Both the base drawer and the main screen create an intent for this activity, and I expect they do so without first checking that the menu would have entries, though that still has to be checked. A user with no matching flag lands on a blank area and cannot tell a permission result from a fault. The more confusing case is a user with some creation rights: they have been given something, yet see nothing. The message should separate these two cases, because an administrator needs a different hint for each.

I do not want to loosen the branches so that partial rights produce an entry. Who may see issuance is a policy decision, and the task asks for the entries to stay as they are. So the decision hangs only on the finished list: if it is empty, a message is shown, otherwise the adapter is set exactly as today. The adapter object is still created in both cases, so the field never ends up null where it was set before.

For the message itself I considered a toast or a dialog, but both go away and leave the same blank area behind. A text view in the layout file would be the usual choice, but it means touching a second file, and adding a view to the recycler's parent from code would depend on what kind of parent that is. The recycler view is already in the right place, so I let it display one row holding the text. That needs a small anonymous adapter with an item count of one, and a grid layout manager with a single column, because in the two-column grid the text would be squeezed into the left half.

Take a user whose creation flags are C "yes", M "no" and V "yes", with no approval flag set. Assuming no branch accepts that combination, the list has size 0, and today the two-column grid is given an adapter with nothing in it. With the change, isEmpty() is true, someCreationRights is true because C matches, and the row says that the PPE creation rights are incomplete. If all three flags are "no", the list is again empty but someCreationRights is false, so the row says that no PPE options are available.

One detail needs care. The menu condition for creation probably stops at the first flag that is not "yes", so M and V may never have been read for some users. The new check reads C, M and V in turn until one matches, and a flag that is missing from the permission object could then be null. I put the literal first, as in "yes".equalsIgnoreCase(...), so that a missing flag counts as not granted and a screen that was merely blank does not start crashing.

The row has no click listener, so tapping it does nothing and getName is never called from it. The padding is scaled by the display density so that it looks alike across devices. The comment about the grid showing nothing becomes false and has to be reworded. The two messages are literals in the class, which keeps the change in one place at the cost of not being translatable yet.

A test should launch the screen with three permission sets. With all flags "no" it should find one row with the general message. With only some creation flags "yes" and nothing else, it should find the message about incomplete rights, also when a creation flag that comes after a "no" one in the order C, M, V is null. With flags that do yield entries, it should find the NameAndImgAdapter attached and the two-column layout untouched.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,7 +80,7 @@
         open_close_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         open_close_recyclerView.setHasFixedSize(true);
         // The branches below run in order and only the first match adds entries; if none matches,
-        // the list stays empty and the grid shows nothing.
+        // the list stays empty and a message is shown instead of the grid.
         ehsCategoryArrayList = new ArrayList<>();
 
             // Menu entries depend on the user's PPE permissions
@@ -107,7 +110,11 @@
 
         // The activity is passed as the click listener, so taps arrive in getName below.
         adapter = new NameAndImgAdapter(this, ehsCategoryArrayList, this);
-        open_close_recyclerView.setAdapter(adapter);
+        if (ehsCategoryArrayList.isEmpty()) {
+            showNoEntriesMessage();
+        } else {
+            open_close_recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -150,6 +157,43 @@
     }
 
     /**
+     * Shows one full-width message in the list area when no menu entry is available to the user.
+     */
+    private void showNoEntriesMessage() {
+        // The literal comes first so that a missing flag counts as not granted.
+        boolean someCreationRights = "yes".equalsIgnoreCase(permission.getPpeCreatiorC())
+                || "yes".equalsIgnoreCase(permission.getPpeCreatiorM())
+                || "yes".equalsIgnoreCase(permission.getPpeCreatiorV());
+        final String message = someCreationRights
+                ? "Your PPE creation rights are incomplete. Please contact your administrator."
+                : "No PPE options are available to you. Please contact your administrator.";
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        open_close_recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        open_close_recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView messageText = new TextView(parent.getContext());
+                messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageText.setGravity(Gravity.CENTER);
+                messageText.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(messageText) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
      * No expandable groups exist in this grid, so the callback does nothing.
      */
     @Override
